CoreModule is declared open, yet a subclass cannot supply its own main or IO scheduler: trying to do so fails to compile. Let a subclass, such as one used in a test, replace either scheduler, and document how. The default schedulers must stay as they are.

CoreModule is an open class, which tells a reader it is meant to be extended. Kotlin functions are final unless marked otherwise, though, and provideMainScheduler and provideIOScheduler carry no such marking. Opening the class therefore gains nothing for threading: a subclass can be declared, but it cannot change which scheduler either function hands out. The only replacement route the comments offer is RxJavaPlugins.setIoSchedulerHandler, and the main scheduler's comment offers none.

That handler is a poor substitute for an override. It is static and acts on every use of Schedulers.io() in the process, so one test's choice leaks into the next unless it is reset. Making the two functions open fits the way the class is already declared. Adding scheduler parameters to the constructor would be another way, but the generated component builds the module with new CoreModule(), and I want that call to keep working untouched. I keep this to the two schedulers, since they decide which thread work runs on and are what a test most often needs to control.

Take a subclass that overrides provideIOScheduler to return Schedulers.trampoline(). Today the compiler rejects it because the function is final; afterwards it compiles, and a call through a CoreModule reference returns the trampoline scheduler. A plain CoreModule() returns Schedulers.io() and AndroidSchedulers.mainThread() both before and after.

There is one trap to write down. Dagger does not accept @Provides methods that override one another, so the subclass has to leave off @Module and its overrides have to leave off @Provides; the binding and its @Named qualifier come from the base function. I put that in the class comment, where someone extending the module looks first. A test should pass such a subclass to the component and check that both named schedulers are the replacements, and that an unmodified module still gives the defaults.

@@ -22,6 +22,10 @@
 /**
  * Basic dependencies required for the application. This module needs
  * to be included in the app module
+ *
+ * The scheduler providers can be overridden in a subclass, for example to run work synchronously
+ * in tests. Such a subclass must not be annotated with [Module], nor its overrides with
+ * [Provides]: Dagger keeps using the annotations declared here.
  */
 @Module
 open class CoreModule {
@@ -60,11 +64,14 @@
     /**
      * Provides the RxJava main scheduler to use with calls triggered from the View.
      *
+     *
+     * This scheduler can be replaced in testing by overriding this function
+     *
      * @return the RXJava scheduler for the main thread.
      */
     @Provides
     @Named(MAIN_SCHEDULER)
-    fun provideMainScheduler(): Scheduler {
+    open fun provideMainScheduler(): Scheduler {
         // Work observed on this scheduler runs on the Android main thread, where views may be
         // touched.
         return AndroidSchedulers.mainThread()
@@ -74,13 +81,14 @@
      * Provides the RxJava IO scheduler to use with calls triggered from the View.
      *
      *
-     * This scheduler can be replaced in testing using [RxJavaPlugins.setIoSchedulerHandler]
+     * This scheduler can be replaced in testing by overriding this function, or for the whole
+     * process using [RxJavaPlugins.setIoSchedulerHandler]
      *
      * @return the RXJava scheduler for the IO thread.
      */
     @Provides
     @Named(IO_SCHEDULER)
-    fun provideIOScheduler(): Scheduler {
+    open fun provideIOScheduler(): Scheduler {
         // Backed by a growing thread pool meant for blocking I/O, not CPU-heavy work.
         return Schedulers.io()
     }
